The calendar tab replay forwards its layout values and display switches exactly as they were captured. A host that wants a denser tab, for a small pane for instance, has to know which arguments to change and repeat that choice wherever it builds the replay.

Let a host ask for a tighter tab when it creates the replay. In that mode spacing and padding should be half the captured values, and the label, badge and icon should be off. Size, the dot and everything else should go through as captured. Existing construction must keep compiling and behave as today.

The job of this class is to hold the arguments of one CalendarTabContent call and make that call when f runs. The header says the twenty-three stored values go out in capture order, and the comment over size says spacing, padding and size are forwarded without conversion. So whatever the creator captures is exactly what the tab receives. That is faithful, but it leaves nowhere to say "the same tab, only tighter".

The gap is really about knowledge being in the wrong place. To get a denser tab today, a host has to work out for itself that five values matter: spacing, padding, showLabel, showBadge and showIcon. It then has to alter each of them before passing a long row of arguments, half of which are booleans. Two hosts doing this separately can easily disagree, for example by dropping the icon in one place and forgetting the badge in the other. I want that decision made once, next to the call it affects.

I settle on a single boolean, compact, kept as a public final field like everything else here. A number such as a density factor is tempting because spacing and padding are floats, but it says nothing useful about the label, badge and icon, which are on or off. A factor would need a second rule for the point where those three disappear, and nothing in this file suggests what that point should be. One switch with a fixed meaning is easier to describe and to check.

Another route is to read the screen width from the stored context inside f and choose the mode there. I decide against it. The replay would then give different arguments at different times from the same captured state, while its flag words stay fixed. With a final boolean, one instance forwards the same values every time f runs, which is the property that makes a stored call predictable. The host probably knows its pane better than a screen width does anyway.

What compact removes deserves some thought. The label, badge and icon are the parts that, going by their names, take room in a cell, so they go. The dot is the smallest marker, and it probably remains the only hint on a crowded day, so showDot is forwarded untouched. The same holds for clickable and enabled: a denser tab should not become a less usable one.

Size stays as captured too, and that is deliberate. It is a long sitting next to two floats, and I cannot assume that it is a plain count which may be divided by two. It may well carry a packed value, and halving that would produce nonsense without any compile error. The comment above the field has to say which of the three values can now change, because its present claim that all three are forwarded without conversion becomes false.

Take a capture with spacing 8.0f, padding 16.0f, showLabel true, showBadge false, showIcon true and showDot true. Under the present lines CalendarTabContent gets exactly those values. Created with compact true, it gets spacing 4.0f, padding 8.0f, and false for label, badge and icon, while showDot is still true. Created through the existing argument list, or with compact false, it gets 8.0f, 16.0f, true, false, true and true, the same as now.

The badge in that example shows the direction of the rule. Compact can only take something away: the forwarded value is the captured one and not compact, so a badge captured as false stays false in both modes. A plain negation of compact would have switched on a badge that the host never asked for in the normal mode, which is the sort of slip I want a test to catch.

The float edge cases need no branches. Zero halves to zero, a negative distance keeps its sign, and NaN stays NaN, so a distance that is deliberately unspecified remains so. The class does no range checks on these values now and I see no reason to begin. Dividing by 2.0f is also exact for ordinary layout numbers, so a test can compare 4.0f and 8.0f directly.

Callers of the existing constructor must not notice anything, so its parameter list stays as it is and it hands everything on with false for the new choice. The full parameter list goes on a second constructor with compact at the very end, after the three flag words. Placing it beside selectable and highlighted would read slightly better, but it would put one more boolean in the middle of a run where the compiler cannot spot a swap. At the end, the other arguments line up one for one, and the argument counts keep the two constructors apart. I write the delegating call with one argument per line ahead of the flag words, as the CalendarTabContent call does for its twenty-three values, so the order can be checked by eye.

I considered applying the reduction in the constructor and storing the results. It would work, but then spacing, padding and the three switches would no longer hold what was captured, and anyone reading those public fields would get altered numbers. Keeping the fields as given and adjusting only at the call leaves them honest. It also makes the reduction a matter of two tiny private methods, one for distances and one for the switches. If the reduced values are later captured again through the existing constructor, they are not halved a second time, because that path sets compact to false.

The flag words are the one thing that a host has to think about. They come from whoever creates the object, and I leave their handling alone. Within one instance the forwarded values never vary, so the words mean what they meant before. If a host replaces a normal instance with a compact one, however, the five affected values may differ even though the captured arguments are equal, and words that mark them as unchanged would be misleading. I put that in the constructor comment rather than trying to rewrite bits here, since only the creator knows what the previous call received.

For tests, I would pin three captures by the arguments that reach CalendarTabContent: the existing constructor, the longer one with false, and the longer one with true. The first two must match in every position. The third must differ only in spacing, padding, label, badge and icon, and size and dot deserve explicit assertions because they are the neighbours most likely to be swept along by mistake. Running f twice on a compact instance should forward 4.0f both times for a captured 8.0f, which shows that nothing accumulates.

It is also worth asserting that the public fields of a compact instance still read 8.0f, 16.0f and true after f has run. How CalendarTabContent lays out a cell with all three extras off still has to be checked on a device, since that depends on its own code. The arguments themselves are ones a host can already send today by hand, so I expect no new kind of input there.

@@ -3,7 +3,8 @@
  * runs. These include layout values (index, spacing, padding, size), a CalendarRegion and two
  * highlight-related booleans. f passes the context and both lists to l_2.f and rebuilds three flag
  * words. It then forwards the twenty-three stored values in capture order, with the composer and
- * the flags last.
+ * the flags last. With compact set, spacing and padding are halved and the label, badge and icon
+ * are switched off in that call. The fields themselves keep the captured values.
  */
 package app.calendar.ui2;
 
@@ -37,8 +38,9 @@
     public final float spacing;
     public final float padding;
     /**
-     * spacing and padding are floats and size is a long. All three are forwarded without
-     * conversion or range checks.
+     * spacing and padding are floats and size is a long. size is always forwarded as captured.
+     * The two floats are forwarded as captured too, unless compact is set, in which case each is
+     * halved. None of the three is range checked.
      */
     public final long size;
     public final List weekendHoliday;
@@ -63,6 +65,11 @@
      * receives.
      */
     public final int changedFlags3;
+    /**
+     * Asks for a tighter tab. When true, f forwards half of spacing and padding and turns off the
+     * label, badge and icon. The dot, size and all other values are forwarded as captured.
+     */
+    public final boolean compact;
 
     public CalendarListLambda(Context context, List calendarCellItemList, n_2 content, boolean showToday, int index,
                               float spacing, float padding, long size, List weekendHoliday, boolean showSelected,
@@ -70,6 +77,49 @@
                               boolean showLabel, boolean showBadge, boolean showIcon, boolean clickable,
                               boolean enabled, String title, CalendarRegion country, boolean selectable,
                               boolean highlighted, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(
+                context,
+                calendarCellItemList,
+                content,
+                showToday,
+                index,
+                spacing,
+                padding,
+                size,
+                weekendHoliday,
+                showSelected,
+                showHoliday,
+                showEvent,
+                showWeekend,
+                showDot,
+                showLabel,
+                showBadge,
+                showIcon,
+                clickable,
+                enabled,
+                title,
+                country,
+                selectable,
+                highlighted,
+                changedFlags, changedFlags2, changedFlags3,
+                false
+        );
+    }
+
+    /**
+     * Takes the same arguments as the other constructor, followed by compact.
+     *
+     * The flag words are handled alike in both modes. A caller that replaces an instance with one
+     * whose compact differs must therefore not mark spacing, padding, showLabel, showBadge or
+     * showIcon as unchanged in them.
+     */
+    public CalendarListLambda(Context context, List calendarCellItemList, n_2 content, boolean showToday, int index,
+                              float spacing, float padding, long size, List weekendHoliday, boolean showSelected,
+                              boolean showHoliday, boolean showEvent, boolean showWeekend, boolean showDot,
+                              boolean showLabel, boolean showBadge, boolean showIcon, boolean clickable,
+                              boolean enabled, String title, CalendarRegion country, boolean selectable,
+                              boolean highlighted, int changedFlags, int changedFlags2, int changedFlags3,
+                              boolean compact) {
         this.context = context;
         this.calendarCellItemList = calendarCellItemList;
         this.content = content;
@@ -96,6 +146,23 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.compact = compact;
+    }
+
+    /**
+     * Returns the value to forward for showLabel, showBadge or showIcon. compact only takes away,
+     * so a switch that was captured as false stays false.
+     */
+    private boolean forwardedExtra(boolean captured) {
+        return captured && !this.compact;
+    }
+
+    /**
+     * Returns the value to forward for spacing or padding: half of it when compact is set, the
+     * captured value otherwise.
+     */
+    private float forwardedDistance(float captured) {
+        return this.compact ? captured / 2.0f : captured;
     }
 
     @Override
@@ -130,8 +197,8 @@
                 this.content,
                 this.showToday,
                 this.index,
-                this.spacing,
-                this.padding,
+                forwardedDistance(this.spacing),
+                forwardedDistance(this.padding),
                 this.size,
                 list2,
                 this.showSelected,
@@ -139,9 +206,9 @@
                 this.showEvent,
                 this.showWeekend,
                 this.showDot,
-                this.showLabel,
-                this.showBadge,
-                this.showIcon,
+                forwardedExtra(this.showLabel),
+                forwardedExtra(this.showBadge),
+                forwardedExtra(this.showIcon),
                 this.clickable,
                 this.enabled,
                 this.title,
